In CMS, encryptedContent inside EncryptedContentInfo is OPTIONAL. When it is absent, the ciphertext is carried outside the structure (detached content). Today there is no way to produce that encoding. The encrypted octet string is always registered and always encoded, and setting it to null breaks attachChildren. Anyone building EnvelopedData or EncryptedData for detached ciphertext cannot leave the field out. We want a supported way to mark the encrypted content as detached so that the encoding contains only the content type and the algorithm. The default behaviour must not change, and the field must be easy to attach again.

Right now attachChildren registers three components unconditionally: contentType, contentEncryptionAlgorithm and encryptedContent. It then marks encryptedContent as optional and tags it context-specific 0 with implicit tagging. getEncoded clears the sequence and calls attachChildren again, so whatever the fields hold at encode time is what goes out. That is consistent. The problem is that there is no path in which the third field is absent. The optional flag is set, but the object is always present. Whether the Sequence base skips an optional component with empty content depends on code elsewhere, and I would not rely on it. An empty octet string under [0] is still a present field, not an absent one.

The only lever a caller has today is setEncryptedContent(null), and that fails. On the next getEncoded, attachChildren passes null to addComponent and then calls encryptedContent.setOptional(true) on the null reference. At the latest, that call throws a NullPointerException. So detached content, which is a normal case for CMS producers, cannot be expressed at all.

I want an explicit flag on the object rather than overloading null. A boolean detached field, off by default, says what the caller means. It also keeps the encryptedContent object around, so getEncryptedContent keeps returning something non-null, as it does today for every freshly constructed instance. That matters because EncryptedData and EnvelopedData both construct an EncryptedContentInfo with the plain String constructor, and EncryptedData hands it out through a getter. Callers of that getter probably expect to reach the octet string and fill it in. Making null the signal would silently change what getEncryptedContent can return and would force null checks on every caller.

The flag gets a setDetached(boolean) and an isDetached() accessor. The names are chosen so that a user building detached content can find them. setDetached follows the same rule the class comment spells out for the other setters. It changes the field only and leaves the already-registered components alone, and the sequence reflects it after the next getEncoded. I thought about having setDetached immediately clear and re-run attachChildren. But that would make this one setter behave differently from setContentType and setContentEncryptionAlgorithm. It would also duplicate what getEncoded already does, so I keep it passive and document it.

In attachChildren, only the addComponent call for encryptedContent becomes conditional on !detached. I leave the setOptional, setTagging, setTagClass and setTagNumber calls unconditional. That way the object held in the field is always configured as [0] implicit. When a caller flips the flag back to false, or reads the object through getEncryptedContent and encodes it on its own, it is already tagged correctly. This keeps the existing order of add-then-tag in the attached case. So the existing comment about settings applying to the same object stays true, and I extend it to describe the detached case.

setEncryptedContent does not touch the flag. That is deliberate. A caller might set content on a detached object in preparation for attaching it later, and quietly flipping detached to false would be surprising. I add a short javadoc to setEncryptedContent so that interaction is stated where people look. I also extend the constructor javadoc to say a new object starts attached, and the class header to mention the detached mode, since the header is where the field order is described.

Take a default object built as new EncryptedContentInfo("encryptedContentInfo"). With the current lines, getEncoded produces a sequence of three components: the object identifier, the algorithm identifier, and the octet string tagged [0]. With the new lines and no call to setDetached, the output is identical, because detached starts as false and the addComponent call still runs. Existing users in EncryptedData and EnvelopedData therefore see no difference.

Now take the same object after setDetached(true). Before this change that call does not exist, and the closest attempt, setEncryptedContent(null), throws during encoding. With the new lines, getEncoded clears the sequence and adds contentType and contentEncryptionAlgorithm only. The resulting sequence has two components. encryptedContent is still tagged, but it is never registered. A later setDetached(false) followed by getEncoded brings the sequence back to three components with the same tagged octet string.

There are two edge cases to mention. First, setting detached without calling getEncoded leaves the components as they were. Anyone who inspects the sequence directly before encoding sees the old layout, which is exactly how the other setters already behave. Second, null is still not a supported value for encryptedContent even in detached mode, because the tagging calls dereference it. I keep that as it is. Detached mode is about omitting the field, not about dropping the object, and adding null handling would be a separate decision.

A test should pin down a few things. A fresh instance encodes to the same bytes as before and reports isDetached() as false. After setDetached(true), the encoding contains no context-specific [0] element and ends right after the algorithm identifier. Toggling back to false restores the original bytes exactly. Setting new content on a detached instance does not make it appear in the encoding until the flag is cleared.

@@ -3,6 +3,10 @@
  * tagged context-specific 0, in that order. Setters replace fields without touching the components
  * already registered. The sequence reflects them only after getEncoded, which clears the
  * components and calls attachChildren again.
+ *
+ * The encrypted content can be marked detached, in which case it is left out of the sequence
+ * entirely, as when the ciphertext travels separately. The detached flag follows the same rule as
+ * the setters.
  */
 package dorlato.cms;
 
@@ -17,6 +21,16 @@
     private AlgorithmIdentifier  contentEncryptionAlgorithm;
     private OctetString          encryptedContent;
 
+    /**
+     * When true, encryptedContent is kept but not registered as a component, so the encoding
+     * carries only the content type and the algorithm. Off by default.
+     */
+    private boolean              detached;
+
+    /**
+     * Replaces the encrypted content. This does not change the detached flag, so content set on a
+     * detached object is still left out of the encoding until setDetached(false) is called.
+     */
     public void setEncryptedContent(OctetString encryptedContent) {
         this.encryptedContent = encryptedContent;
     }
@@ -31,7 +45,8 @@
 
     /**
      * Builds default children and registers them at once, so a freshly constructed object can be
-     * encoded without any setter call.
+     * encoded without any setter call. A new object is not detached, so its encoding holds all
+     * three fields.
      */
     public EncryptedContentInfo(String id) {
         super(id);
@@ -67,15 +82,35 @@
     }
 
     /**
+     * Marks the encrypted content as detached or attached. Like the other setters, this leaves the
+     * components already registered alone; the sequence reflects it after the next getEncoded.
+     *
+     * @param detached true to leave encryptedContent out of the sequence
+     */
+    public void setDetached(boolean detached) {
+        this.detached = detached;
+    }
+
+    /**
+     * @return Returns true if encryptedContent is left out of the sequence.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
      * encryptedContent is marked optional and tagged after it is added. Because the field refers
      * to the same object, the settings still take effect, and they are reapplied to any
-     * replacement on every encode.
+     * replacement on every encode. When the object is detached, encryptedContent is not added, but
+     * it is still tagged so that it encodes correctly once it is attached again.
      */
     public void attachChildren() {
 
         super.addComponent(contentType);
         super.addComponent(contentEncryptionAlgorithm);
-        super.addComponent(encryptedContent);
+        if (!detached) {
+            super.addComponent(encryptedContent);
+        }
         encryptedContent.setOptional(true);
         encryptedContent.setTagging(1);
         encryptedContent.setTagClass((byte) -128); // context-specific
